The tips row always keeps its info line, even when there is no info text, so a title-only row carries an empty line beneath it. When the info is empty, that line should take up no space, both when the row is first created and after later updates. Screens should also be able to change only the info text through a public setInfoText, without supplying the title and click listener again.

The row fills its info line in two ways. At construction it loads the "hint" attribute into tv_info, and at run time setInfo calls tvInfo.setText(info). In setInfo, nothing considers whether the text is empty, and the constructor goes straight from loading the attribute to wiring the title click. An empty TextView that is still visible normally keeps the height of a line plus its margins, so a row with only a title looks as if something failed to load. BaseTabFragment passes getPermissionRationale() as the info, and a tab with nothing to explain could probably return an empty value there.

The other gap is that setInfo is the only call in this part of the class that replaces the info at run time, and it takes the title, the info and the listener together. A screen that only wants to drop or reword the explanation has to pass all three again, and passing null for the listener would lose the click action. I therefore want a public setInfoText that changes only the info line, with setInfo calling it at the point where it sets the info text today. Both routes then follow the same rule, and the title is still set first.

The visibility decision goes in one private method that reads the text tv_info holds, and the constructor calls it once the attributes are loaded. I prefer that to testing the "hint" attribute directly, because text can also come from the inflated layout, and what matters is what the line would display. GONE is the right state rather than INVISIBLE, since the latter would keep the space. The method must also set VISIBLE when text is present, otherwise a row that starts without info could never show it later. The cost is that a layout that deliberately hides tv_info while giving it text would now show it, so the layouts used with this view still have to be checked for that.

Take setInfo("Storage access", "", listener). At present tv_info receives the empty string and stays as visible as it was; with the change it receives the same string and becomes GONE. With "Needed to scan files" as the info, the text is set as before and the line is VISIBLE. A null info behaves like the empty string, because TextView stores null as empty text. A string of spaces still counts as text, since a caller may use it for spacing on purpose.

The layout is selectable, so the constructor's check has to tolerate one without tv_info. setInfo already fails on such a layout when it sets the info text, and I leave that as it is. Tests should cover a row built with and without info text, setInfo going from empty to non-empty and back, and setInfoText leaving the title text and its click action untouched.

@@ -56,6 +56,8 @@
         noOp(0.87958634F, 1176454814, 0.76125956F);
         loadTextAttribute(R.id.tv_title, attrs, "text");
         loadTextAttribute(R.id.tv_info, attrs, "hint");
+        // Must follow the attribute loading, because it looks at the text that ended up in the view
+        updateInfoVisibility();
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(tvTitle, () -> {
@@ -85,13 +87,39 @@
         }
     }
 
+    /**
+     * Collapses the info line while it has no text, so that a title-only row leaves no gap.
+     * A layout chosen through android:layout may have no info line at all.
+     */
+    private void updateInfoVisibility() {
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            boolean hasInfo = tvInfo.getText().length() > 0;
+            tvInfo.setVisibility(hasInfo ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces only the info text; the title and its click listener stay as they are.
+     *
+     * @param info the new text, or null or an empty text to collapse the info line
+     */
+    public void setInfoText(@Nullable CharSequence info) {
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        updateInfoVisibility();
+    }
+
+    /**
+     * Replaces both texts and the title click listener. The info line collapses when info is
+     * null or empty.
+     */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         noOp(0.7279961F, -1015441287, 0.36358768F);
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
         titleClickListener = listener;
         tvTitle.setText(title);
-        tvInfo.setText(info);
+        setInfoText(info);
         // This lambda calls the captured listener, not the field, so a later
         // setOnTitleClickListener does not change what this handler invokes.
         QfqFunctionUtil.setClickEvent(tvTitle, () -> {
